The listener overload of `GlideUtils.loadImage` reports success when nothing has loaded. Glide's bitmap targets also call `setResource` with a null bitmap when a load starts, fails or is cleared. Our targets treat every such call as a finished image. As a result, `ImageLoadListener.imageSuccess` receives null at the start of every load, on failures and when the view is reused. The circular Appraiser and HeadImage paths also wrap that null in a drawable. The listener should fire only with a real, displayed bitmap, and all three display paths should handle the null case the same way.

The first `loadImage` overload has two circular branches, Appraiser and HeadImage. Each builds its own anonymous `BitmapImageViewTarget` and overrides `setResource`. The override wraps whatever bitmap arrives in a `RoundedBitmapDrawable` made by `RoundedBitmapDrawableFactory.create(mContext.getResources(), resource)`, calls `setCircular(true)` and puts it on the view. The overload that takes an `ImageLoadListener` has a third anonymous target. Its `setResource` calls `imageView.setImageBitmap(resource)` and then, if a listener is present, `imageLoadListener.imageSuccess(resource)`. No override checks what `resource` actually is.

That check matters because `setResource` is not only the success callback in the Glide 4 targets this code uses. `ImageViewTarget` routes its start, failure and clear callbacks through the same internal path with a null resource. It calls `setResource(null)` and then sets the placeholder, error or fallback drawable on the view. Overriding `setResource` takes over all of those calls, not just the final one. The code comments treat it as "the bitmap is shown first, then the listener receives the same instance", which holds only for the success call.

For the listener overload this is a real bug. Take `AppraiseActivity`, which calls it with `TopBigImage` and an anonymous listener. When the request starts, Glide calls `onLoadStarted` and the listener gets `imageSuccess(null)` before any network work happens. If the URL then loads, the listener gets a second call with the real bitmap. If the URL fails, the listener gets `imageSuccess(null)` again and never a real image. The listener probably reads the bitmap's size or pixels, so the first call alone can crash it. Even a listener that survives gets told "success" for a load that has only begun or has failed. The same thing happens on a later clear, for example when a new request is started into the same view.

For the circular branches the effect is smaller but comes from the same cause. On start and failure the override builds a `RoundedBitmapDrawable` around a null bitmap and sets it on the view. Glide then replaces it straight away with the placeholder or error drawable. This wastes an allocation, and it puts display logic in a path that is meant to clear the view. It also means the two circular branches and the listener branch make the same mistake in three separate copies of nearly the same code.

I want one place to decide what a null resource means. The rule is simple: null is not a loaded image. For null, the target should do what `BitmapImageViewTarget` does by default, which is to set a null bitmap on the view. That leaves the drawable Glide sets right afterwards as the visible one. Only a non-null bitmap should be displayed, circular or plain, and only then should the listener hear about it.

So I will replace the three anonymous classes with one private static nested target in this class. It takes the context, the image view, a flag for circular display and an optional listener. Its `setResource` returns early on null through `super.setResource(null)`. Otherwise it shows the bitmap either through the `RoundedBitmapDrawable` path or with `setImageBitmap`, and then hands the same instance to the listener if one is set. The Appraiser and HeadImage branches pass `true` and no listener. The listener overload passes `false` and its listener. The request chains themselves do not change: Appraiser keeps `error(R.mipmap.appraiser_icon)` and `centerCrop()`, HeadImage keeps `centerCrop()` with no error drawable, and the listener overload keeps `fitCenter()` with only a placeholder. The view comes from the target's own `getView()`, so the class does not need to capture `imageView` the way the anonymous classes did.

A static nested class is better than an inner or anonymous one here. The anonymous targets closed over `mContext`, `imageView` and the listener through final locals. A named static class makes those three references explicit and holds nothing else. It is also what lets the null handling exist once instead of three times.

I could add a null check inside each existing anonymous override instead. That would be the smallest textual change, but it would repeat the same early return in three places that already differ slightly. Duplication of that kind is how one copy drifts from the others, and in a way it already has, since only the listener copy ever had to think about who receives the bitmap. Another option, suggested by the listener interface, is to add a failure method to `ImageLoadListener` so callers learn about failures. That would break every existing anonymous implementation, including the one in `AppraiseActivity`. It would also be a new feature rather than a fix. Switching the listener overload to a `RequestListener` would change when the callback fires relative to the view being updated, and that order is something the existing comments promise.

Some behaviour must stay exactly as it is. On success in the circular branches, the view still gets a `RoundedBitmapDrawable` built from the bitmap with `setCircular(true)`, so the corner radius is still half the shorter side. On success in the listener overload, the view still gets `setImageBitmap(resource)` before the listener is called, and the listener still receives the very instance that is displayed. The `TopBigImage` and default branches use `into(imageView)` and never touched `setResource`, so they are unaffected. The early returns for a null context or a destroyed Activity stay as they are.

What changes for callers is limited to the null calls. `AppraiseActivity`'s listener no longer receives `imageSuccess(null)` when the load starts, fails or is cleared. With a working URL it now gets exactly one call, with the bitmap. With a failing URL it gets no call and the view shows whatever Glide falls back to. With no error drawable set, as in this overload, that is the placeholder. For the circular callers, such as `MyActivity` with `HeadImage` and the valuer adapters and controllers with `Appraiser`, the visible result is the same as before. The placeholder or error image appears on start and failure, and the circular bitmap appears on success. The only difference is that no throwaway rounded drawable is built in between.

One edge case is recycling. In adapters like `GoldValuerAdaper`, a new `loadImage` into a reused view clears the old request, so Glide calls the clear path with null before starting the new load. Before, that meant a rounded empty drawable followed by the placeholder. Now it means a null bitmap followed by the placeholder, so the view looks the same. Another edge case is a listener that is null: the nested target simply skips the callback, as the old code did. Holding the context in the target is no longer-lived than before, because the anonymous classes already captured `mContext`, and Glide drops the target when the request is cleared.

The comments need to match. The header comment says the second overload "shows it, then hands it to an optional ImageLoadListener". It should say the listener receives the bitmap only once one has actually loaded. The javadoc on `ImageLoadListener` should say the callback never fires for a start, a failure or a clear. The inline comment in the Appraiser branch about overriding `setResource` moves into the new class, because that is where the override now lives. The comment above the listener overload's request should mention that the listener fires only on success. The remaining branch comments stay true as written.

A test should drive the target directly on an `ImageView` in a Robolectric or instrumented environment. Calling `onLoadStarted`, `onLoadFailed` and `onLoadCleared` should never invoke the listener, and should leave the view with the drawable passed in. Calling `onResourceReady` with a small bitmap should invoke the listener exactly once with that same instance. In the circular case, the view's drawable should then be a `RoundedBitmapDrawable` that reports itself as circular, and in the plain case it should be a bitmap drawable over the same bitmap. A second test should check that a failing URL through the listener overload produces zero listener calls.

@@ -4,7 +4,8 @@
  * without loading when the Context is null, or when on API 17 and above it is an already destroyed
  * Activity, because Glide refuses loads for a destroyed Activity. The first overload branches on
  * the enum. The second always loads a bitmap, shows it, then hands it to an optional
- * ImageLoadListener.
+ * ImageLoadListener, but only once a bitmap has actually loaded: the null that Glide passes while
+ * a load starts, fails or is cleared is never treated as an image.
  */
 package com.dortefen.guchejia.utils;
 
@@ -114,33 +115,13 @@
                 // The error image here is appraiser_icon rather than the enum's default, and the
                 // bitmap is center-cropped.
                 Glide.with(mContext).asBitmap().load(url).error(R.mipmap.appraiser_icon).centerCrop().placeholder
-                        (glideEnum.getDefResID()).into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Overriding setResource replaces the default bitmap display. The loaded
-                        // bitmap is wrapped in a circular RoundedBitmapDrawable, whose corner
-                        // radius is half the shorter side.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext
-                                        .getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                        (glideEnum.getDefResID()).into(new DisplayBitmapTarget(mContext, imageView, true,
+                        null));
                 break;
             case HeadImage:
                 // Same circular display as Appraiser, but no error drawable is set.
                 Glide.with(mContext).asBitmap().load(url).centerCrop().placeholder(glideEnum
-                        .getDefResID()).into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext
-                                        .getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                        .getDefResID()).into(new DisplayBitmapTarget(mContext, imageView, true, null));
                 break;
             default:
                 // All other kinds get no scale transform and use the default drawable for both
@@ -152,7 +133,8 @@
     }
 
     /**
-     * Receives the decoded bitmap after it has been set on the ImageView.
+     * Receives the decoded bitmap after it has been set on the ImageView. It is never called with
+     * null: a load that is starting, has failed or has been cleared does not reach this callback.
      */
     public interface ImageLoadListener{
         void imageSuccess(Bitmap bitmap);
@@ -169,18 +151,55 @@
             }
         }
         // Always loads a bitmap with fit-center. Only a placeholder is set, and glideEnum must not
-        // be null.
+        // be null. The listener hears only about a bitmap that has actually loaded.
         Glide.with(mContext).asBitmap().load(url).fitCenter().
-                placeholder(glideEnum.getDefResID()).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // The bitmap is shown first, then the listener, if present, receives the same
-                // instance.
-                imageView.setImageBitmap(resource);
-                if (imageLoadListener != null){
-                    imageLoadListener.imageSuccess(resource);
-                }
-            }
-        });
+                placeholder(glideEnum.getDefResID()).into(new DisplayBitmapTarget(mContext, imageView,
+                false, imageLoadListener));
+    }
+
+    /**
+     * Shows the bitmap Glide delivers, either as is or as a circle, then hands it to an optional
+     * listener. Glide also calls setResource with null when a load starts, fails or is cleared,
+     * right before it sets the placeholder or error drawable, so null is passed to the default
+     * display and never reaches the listener.
+     */
+    private static class DisplayBitmapTarget extends BitmapImageViewTarget {
+
+        private final Context context;
+        private final boolean circular;
+        private final ImageLoadListener imageLoadListener;
+
+        DisplayBitmapTarget(Context context, ImageView imageView, boolean circular,
+                            ImageLoadListener imageLoadListener) {
+            super(imageView);
+            this.context = context;
+            this.circular = circular;
+            this.imageLoadListener = imageLoadListener;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource == null) {
+                // Not a loaded image: clear the view the default way and let the drawable Glide
+                // sets next stay visible.
+                super.setResource(null);
+                return;
+            }
+            if (circular) {
+                // The loaded bitmap is wrapped in a circular RoundedBitmapDrawable, whose corner
+                // radius is half the shorter side.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                getView().setImageDrawable(circularBitmapDrawable);
+            } else {
+                getView().setImageBitmap(resource);
+            }
+            // The bitmap is shown first, then the listener, if present, receives the same
+            // instance.
+            if (imageLoadListener != null) {
+                imageLoadListener.imageSuccess(resource);
+            }
+        }
     }
 }
